All six requests in the novel listing presenter repeat the same plumbing: switching threads, delivering on the main thread and registering the subscription for cleanup. A new request means copying it again, and a copy that misses the registration would still compile. The three loads that ignore failures do so through empty handlers that look like unfinished code. Please have the common steps stated once, so each request shows only what it asks for and what it tells the view, and make the ignored failures recognisable as such. Nothing the screens receive should change.

I start from what the six request methods have in common. Each calls one method on RetrofitRepository.getInstance(), moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous SingleObserver whose onSubscribe does nothing but call addDisposable(d). Only the repository call, the bean type and the view callbacks differ from one method to the next. The rest is the same text six times over.

The repetition is a hazard as well as a nuisance, because the most important line in each copy is the one the compiler cannot check. SingleObserver forces an implementer to write onSubscribe, but it does not care whether the body calls addDisposable. An empty onSubscribe compiles and appears to work, and the subscription then escapes whatever cleanup the base presenter does with registered disposables. That base code is probably a composite that is cleared when the view detaches, so a forgotten registration would let a late reply reach a view that is gone. The threading lines carry a similar risk: leaving out observeOn also compiles, and would bring the result back off the main thread.

There is a second awkwardness in the same lines. getByNovelType, getByNovelRecommend and getByTypeList have an onError with nothing in it. A comment in the first of them explains that this covers all three, but someone reading getByTypeList alone sees only a blank method body. Nothing there tells an intended silence from a handler that somebody meant to fill in later.

So I want two things: one place that owns threading and registration, and a visible name for the choice to ignore failures. I do not want to alter what the view hears. Reporting those three failures would need a callback to report them to, and that belongs to the view contract, which other classes implement. It is a product decision and a separate piece of work.

For the first part I plan a private generic method, runRequest, which takes a Single and an observer and applies subscribeOn, observeOn and subscribe in the order used today. Its observer parameter is a private abstract inner class, TrackedObserver, which implements onSubscribe by calling addDisposable. Because runRequest accepts only a TrackedObserver, a request that goes through it cannot skip the registration. I make onSubscribe final so that a subclass cannot undo that by accident.

TrackedObserver leaves onError abstract on purpose. The tempting shortcut is to give it an empty onError, so that the three quiet loads need no extra type. That would make silence the default, and a new request whose author forgets the error case would swallow failures without a word from the compiler. I put the empty handler in a small subclass, SilentObserver, instead. Choosing it is then a deliberate act that shows at the call site, while everything else still has to say what happens on failure.

I also consider passing lambdas for success and failure in place of observer objects. It would be shorter still, but it would change the shape of the list request and the two collection requests far more than this job needs, and it would move away from the anonymous observers the class is written with. Keeping the observers means the onSuccess and onError bodies of those three methods stay exactly where they are. Only the opening of each chain changes.

Another candidate is a shared transformer applied with compose. That would gather the two scheduler calls, but the addDisposable call would remain in every observer, and that is the part I most want to centralise. Moving the helpers into BasePresenter could serve other presenters too, but it widens the work to classes I would have to check one by one. Private members here are enough for now and can be lifted later if that proves useful.

On types, subscribe on a Single of T accepts an observer of any supertype of T, so I declare the parameter as TrackedObserver<? super T> to keep the same latitude. The repository methods must already return a Single, since a SingleObserver is subscribed to the result of the chain. The one new import is io.reactivex.Single, from the library the class already uses.

The inner classes are not static, because addDisposable belongs to the presenter. This adds no new kind of reference: the anonymous observers already hold the enclosing presenter in order to reach mView and addDisposable. Creation order does not matter either. The repository call is still evaluated first, the observer is built next, and nothing runs until subscribe is called at the end of runRequest.

Take a call to getByNovelType with version "1.0" and limit 6. Under the present lines the repository gets "1.0" and 6, the disposable goes to addDisposable, and a successful reply reaches mView.showByNovelType on the main thread. With the new lines the arguments, the registration, the thread and the callback are the same. If that load fails, the present onError does nothing, and the handler inherited from SilentObserver does nothing as well, so the view hears nothing in either case.

Now take addCollection with token "t", bookId "42" and uid 7. Today those three values go to the repository in that order, and a success calls mView.showCollection with the bean. The new opening passes the same three values in the same order and leaves that callback as it is. For delCollection a failure still arrives at mView.showCollectionDelError, since the observer there extends TrackedObserver and keeps its own onError. The list request likewise still passes all eight arguments in their present order.

Nothing changes for callers. TeHuiNovelActivity and BaoYueNovelFragment both create the presenter with its no-argument constructor, and neither that nor any public method signature is affected. The comment about the three quiet loads does need rewording, because it speaks of onError being left empty in each of them. I move it to the top of getByNovelType and have it refer to SilentObserver.

A test should hold the behaviour still across the rewrite. With the RxJava schedulers replaced by immediate ones and the repository faked, each of the six methods should register exactly one disposable and hand its bean to the matching view callback. A failing Single should produce no view call at all for the three quiet loads, and should reach showCollectionDelError for a failed removal. It is also worth disposing a registered subscription before the reply arrives and asserting that the view is left alone, since that is the guarantee the shared onSubscribe exists to protect.

@@ -19,6 +19,7 @@
 import com.renteren.adq.mvp.model.bean.serialization.CollectionDeleteBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,25 +28,13 @@
 public class BaoYueNovelPresenter extends BasePresenter<BaoYueNovelContract.View> implements BaoYueNovelContract.Presenter {
     @Override
     public void getByNovelType(String version, int limit) {
-        RetrofitRepository.getInstance().getByNovelType(version, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ByNovelTypeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        // getByNovelType, getByNovelRecommend and getByTypeList all use a SilentObserver, so the
+        // view hears nothing when any of these three loads fails.
+        runRequest(RetrofitRepository.getInstance().getByNovelType(version, limit),
+                new SilentObserver<ByNovelTypeBean>() {
                     @Override
                     public void onSuccess(ByNovelTypeBean byNovelTypeBean) {
                         mView.showByNovelType(byNovelTypeBean);
-                    }
-
-                    // getByNovelType, getByNovelRecommend and getByTypeList all leave onError
-                    // empty, so the view hears nothing when any of these three loads fails.
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -53,24 +42,11 @@
     @Override
     public void getByNovelRecommend(String version, int uid) {
         // Unlike getByNovelList, this call sends uid but no token.
-        RetrofitRepository.getInstance().getByNovelRecommend(version, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ByNovelRecommendBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        runRequest(RetrofitRepository.getInstance().getByNovelRecommend(version, uid),
+                new SilentObserver<ByNovelRecommendBean>() {
                     @Override
                     public void onSuccess(ByNovelRecommendBean byNovelRecommendBean) {
                         mView.showByNovelRecommend(byNovelRecommendBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -79,23 +55,11 @@
     public void getByTypeList() {
         // Takes no arguments, so every call asks for the same type list, and the result goes to
         // showByTypeList.
-        RetrofitRepository.getInstance().getByTypeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ByTypeListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        runRequest(RetrofitRepository.getInstance().getByTypeList(),
+                new SilentObserver<ByTypeListBean>() {
                     @Override
                     public void onSuccess(ByTypeListBean byTypeListBean) {
                         mView.showByTypeList(byTypeListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -104,15 +68,8 @@
     public void getByNovelList(String version, int uid, String token, int rgroup, String order, String sortId, int limit, int offset) {
         // All eight arguments go to the repository in the same order; order and sortId are Strings
         // passed as given, and limit and offset are sent as received, without clamping.
-        RetrofitRepository.getInstance().getByNovelList(version, uid, token, rgroup, order, sortId, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ByNovelListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        runRequest(RetrofitRepository.getInstance().getByNovelList(version, uid, token, rgroup, order, sortId, limit, offset),
+                new TrackedObserver<ByNovelListBean>() {
                     @Override
                     public void onSuccess(ByNovelListBean byNovelListBean) {
                         // offset is the enclosing method's parameter, captured by the anonymous
@@ -145,15 +102,8 @@
     public void addCollection(String token, String bookId, int uid) {
         // bookId is a String here and is passed through unchecked; uid is forwarded as
         // given.
-        RetrofitRepository.getInstance().addCollection(token, bookId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CollectionAddBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        runRequest(RetrofitRepository.getInstance().addCollection(token, bookId, uid),
+                new TrackedObserver<CollectionAddBean>() {
                     @Override
                     public void onSuccess(CollectionAddBean collectionAddBean) {
                         mView.showCollection(collectionAddBean);
@@ -170,15 +120,8 @@
     public void delCollection(String token, String bookId, int uid) {
         // Takes the same token, String bookId and uid as addCollection and reports through its own
         // pair of callbacks, showDelCollection and showCollectionDelError.
-        RetrofitRepository.getInstance().delCollection(token, bookId, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CollectionDeleteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        runRequest(RetrofitRepository.getInstance().delCollection(token, bookId, uid),
+                new TrackedObserver<CollectionDeleteBean>() {
                     @Override
                     public void onSuccess(CollectionDeleteBean collectionDeleteBean) {
                         mView.showDelCollection(collectionDeleteBean);
@@ -191,4 +134,29 @@
                 });
     }
 
+    // Runs a request on the io scheduler and delivers its outcome to the observer on the main
+    // thread. It accepts only a TrackedObserver, so no request can skip addDisposable.
+    private <T> void runRequest(Single<T> request, TrackedObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Registers its Disposable with the presenter. onError is left abstract, so each request has
+    // to say what happens on failure.
+    private abstract class TrackedObserver<T> implements SingleObserver<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    // For loads whose failure is deliberately not reported to the view.
+    private abstract class SilentObserver<T> extends TrackedObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
